Skill states can only be checked as active or not. There is no way to ask how much silence, reflect or wall-run time a player has left. Callers therefore cannot show "silenced for 3 more seconds" or drive countdown displays without copying the expiry logic.

Each state is stored as an absolute expiry in milliseconds per UUID. The public API has setters (silence, reflect, wallRun), boolean checks that go through isActive, and clear. isActive treats a missing entry as inactive. It lazily removes an entry once `until < System.currentTimeMillis()`, and it still reports true when the expiry equals the current millisecond. The remaining duration is known internally, but nothing exposes it. A caller such as the trigger listener that blocks silenced players can only say "you are silenced", not for how long.

I want one query per state that returns the remaining milliseconds, with 0 when the state is not active. I route it through isActive first rather than reading the map directly. That way expired entries are cleaned up exactly as the boolean checks do, and both APIs use the same rule for when a state has expired. Returning milliseconds, not seconds, avoids choosing a rounding rule for callers; they can divide as they need. A single private helper taking the store mirrors how isActive is shared. This keeps the three public methods to one line each.

The maps are concurrent, so an entry can disappear between isActive and the second get, for example through clear on another thread. The helper therefore null-checks the value again and returns 0 in that case. In the boundary millisecond where `until` equals now, isActive says active, and the difference is 0. I clamp with Math.max so a clock tick between the two reads can never yield a negative number. A null player falls through isActive to 0. Existing methods and their results stay exactly as they are. A test should check the value just after a setter, 0 with no entry, and 0 after clear.

For example, silence(player, 4) at time 1000000 stores 1004000. At time 1001500, isSilenced gives true and the new silence query gives 2500. At time 1004001, isSilenced gives false and removes the entry, and the remaining query gives 0. Today only the three booleans are available.

@@ -57,6 +57,18 @@
         return isActive(player, wallRunUntil);
     }
 
+    public static long getSilenceRemainingMillis(Player player) {
+        return remainingMillis(player, silencedUntil);
+    }
+
+    public static long getReflectRemainingMillis(Player player) {
+        return remainingMillis(player, reflectUntil);
+    }
+
+    public static long getWallRunRemainingMillis(Player player) {
+        return remainingMillis(player, wallRunUntil);
+    }
+
     public static void clear(Player player) {
         if (player == null) {
             return;
@@ -83,4 +95,14 @@
         }
         return true;
     }
+
+    private static long remainingMillis(Player player, Map<UUID, Long> store) {
+        // Goes through isActive so expired entries are pruned the same way; returns 0 when the
+        // state is inactive, was cleared concurrently, or expires in the current millisecond.
+        if (!isActive(player, store)) {
+            return 0L;
+        }
+        Long until = store.get(player.getUniqueId());
+        return until == null ? 0L : Math.max(0L, until - System.currentTimeMillis());
+    }
 }
